The progress-screen test only looks at the screen after start has been pressed. If continue were already showing, the bar already full, or the item's file already written when the screen opens, it would still pass. The test should first confirm that nothing has run before start.

The first test opens the screen, runs `idle()` and checks the item shown. It then clicks the start button and polls until the continue button becomes visible. Only after that does it check the last status, a progress of 100 and the saved file. Nothing checks the state before the click. If continue is visible from the start, the polling loop exits at once. If the copying screen writes its file in `onCreate`, the byte comparison still succeeds. The test claims that start runs both phases, but it never shows that start is what caused them.

I want a baseline taken right before the click. Continue must not be `View.VISIBLE`. The bar `R.id.Pgpqqdrwgkl5` must be below 100. The file named by `ITEM_3[4]` must not exist in the files dir. I move the `continueButton` lookup and the `saved` file up so that the same references are used before and after the run. This avoids a second `findViewById` and a second `File` under another name. The later comment about the file then has to change, because the file is no longer declared there. The branch that follows is unchanged: if `copiedAsset` is null the file must still be absent, otherwise its bytes must equal the asset's.

I check the bar with "below 100" and do not require exactly 0. I do not know the layout's initial progress, and a screen that shows some starting value is not a defect. Only being full already is one. For continue, I check "not visible" rather than `GONE`, for the same reason: the loop itself only tests `!= View.VISIBLE`. Robolectric probably gives each test a fresh files dir, so the absence check should not pick up a file from an earlier run.

For example, suppose AssetLoaderActivity copied "3.mod" to "bird_morphs.mod" as soon as it was created. Today the test passes, because the bytes match after the loop. With the baseline, `assertFalse(saved.exists())` fails before start is pressed. LoadingActivity, which saves nothing, passes both the new and the old checks.

@@ -78,10 +78,18 @@
         ImageView image = activity.findViewById(R.id.Koovqox296u);
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        // Before start nothing has run: continue is not shown, the bar is short of full and the
+        // file named by the item's fifth value, "bird_morphs.mod" for ITEM_3, is not yet in the
+        // app's files dir.
+        View continueButton = activity.findViewById(R.id.jt4fixacbtqmsb4);
+        assertTrue(continueButton.getVisibility() != View.VISIBLE);
+        assertTrue(((ProgressBar) activity.findViewById(R.id.Pgpqqdrwgkl5)).getProgress() < 100);
+        File saved = new File(activity.getFilesDir(), ITEM_3[4]);
+        assertFalse(saved.exists());
+
         // Start must be disabled straight after the click, before any idle().
         activity.findViewById(startButton).performClick();
         assertFalse(activity.findViewById(startButton).isEnabled());
-        View continueButton = activity.findViewById(R.id.jt4fixacbtqmsb4);
         // The wait uses the wall clock, not the looper's clock: each turn sleeps 5 ms and drains
         // the looper, for at most 10 seconds. If continue never shows, the assert after the loop
         // fails.
@@ -95,9 +103,8 @@
                 ((TextView) activity.findViewById(R.id.Mntnlb89hzx)).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.Pgpqqdrwgkl5)).getProgress());
 
-        // The file is named by the item's fifth value, "bird_morphs.mod" for ITEM_3, in the app's
-        // files dir; for the copying screen its bytes must equal the asset's.
-        File saved = new File(activity.getFilesDir(), ITEM_3[4]);
+        // Once the run is done, the copying screen's file must hold the asset's bytes; the other
+        // screen must still have saved nothing.
         if (copiedAsset == null) {
             assertFalse(saved.exists());
         } else {
